Starting a document download through the EDM bundle means building a loose HashMap by hand. Its keys (docId, docVersion, threadCount) are only spelled out in a comment, so a typo or a missing key is caught by nobody until the bundle fails or ignores it. Callers need a typed way to start a download by document id and version, with an optional thread count. The key names should also be available from the interface, so the map form can be built without retyping strings. The existing map-based call must keep working unchanged.

The interface offers one way to start a download. edmDownloadFile takes a Context, a token URL, a HashMap<String, Object> of parameters, a save path and a callback binder. The Proxy forwards all of them to MBusAccess.callServiceSync under the "edmDownloadFile" method name. The only thing that says what belongs in the map is a one-line javadoc: "params: docId, docVersion, threadCount". The class comment also echoes docId and docVersion back in the download result's param entry. So every caller builds the map by hand. The one caller in the program passes an entity map it fills itself. Nothing checks the key names, and nothing says which keys may be left out.

What I want is a typed entry point next to the map form. It takes docId and docVersion as strings and threadCount as an int, builds the map itself, and hands it to the existing proxy method. It stays a plain overload with seven arguments. The existing call has five, so the current caller resolves exactly as it does today and sees no difference. I am deliberately not changing the map-based signature or the wire call. The bundle on the other side receives a HashMap under "edmDownloadFile", and that must not change.

I also want the three key names as constants on the interface, next to SERVICES_ALISA. The new overload uses them, and anyone who still needs the map form can reference them instead of retyping strings. Their values are exactly the strings the javadoc already documents. The javadoc of the map-based method will link to them, so the comment stays true while gaining the links.

threadCount is the one parameter that reads as optional. A caller who does not care should not have to invent a number. In the typed form, a value of zero or less leaves the key out of the map altogether, which probably lets the bundle fall back to its own default. I prefer that to putting 0 into the map, because I cannot be sure how the service would treat a zero thread count. Leaving a key out is what a hand-built map that skips it already does today. A positive value is boxed to an Integer and put under the thread-count key.

Two examples. Today a caller writes params.put("docId", "D1"); params.put("docVersion", "2"); params.put("threadCount", 3) and passes the map. With the new overload, edmDownloadFile(ctx, url, "D1", "2", 3, path, cb) builds the same three entries and ends in the same callServiceSync call. So it returns the task id, or null if that call throws, as the map form does. With a threadCount of 0, the map holds only docId → "D1" and docVersion → "2".

I considered validating docId, for example rejecting null or empty values before calling out. The map form performs no such check, and the service decides what an unknown document means. Adding a check only to the typed path would make the two forms behave differently for the same input, so the typed path passes the values through as given. Null strings are put into the map as nulls, exactly as a hand-built map would carry them.

The Proxy implementation delegates to its own map-based edmDownloadFile rather than calling MBusAccess directly. That way the exception handling, the logging through LogTools and the null-on-failure result stay in one place. The proxy holds no state beyond the alias, so delegation costs nothing.

A test should check a few things about the typed call. With a positive threadCount it should produce a map with exactly the three documented keys, and with zero or a negative count the thread-count key should be absent. Existing five-argument calls should still compile and reach the map-based method. If MBusAccess can be faked, a test can also confirm that the typed call reaches callServiceSync with the "edmDownloadFile" method name and a map equal to the hand-built one.

@@ -20,10 +20,25 @@
 
     String SERVICES_ALISA = "EDMBundle";
 
+    /** Key of the document id in the download params. */
+    String PARAM_DOC_ID = "docId";
+
+    /** Key of the document version in the download params. */
+    String PARAM_DOC_VERSION = "docVersion";
+
+    /** Key of the optional download thread count in the download params. */
+    String PARAM_THREAD_COUNT = "threadCount";
+
     /**
-     * Downloads a document; params: docId, docVersion, threadCount.
+     * Downloads a document; params: {@link #PARAM_DOC_ID}, {@link #PARAM_DOC_VERSION}, {@link #PARAM_THREAD_COUNT}.
      */
     String edmDownloadFile(Context context, String tokenUrl, HashMap<String, Object> params, String savePath, IBinder processCallbackBinder);
+
+    /**
+     * Downloads a document by id and version. A threadCount of zero or less leaves the thread count
+     * out of the params, so the bundle uses its own default.
+     */
+    String edmDownloadFile(Context context, String tokenUrl, String docId, String docVersion, int threadCount, String savePath, IBinder processCallbackBinder);
 
     String startEdmUpload(Context context, String filePath, String docType, String tokenUrl, IBinder processCallbackBinder);
 
@@ -54,6 +69,17 @@
         }
 
         @Override
+        public String edmDownloadFile(Context context, String tokenUrl, String docId, String docVersion, int threadCount, String savePath, IBinder processCallbackBinder) {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put(PARAM_DOC_ID, docId);
+            params.put(PARAM_DOC_VERSION, docVersion);
+            if (threadCount > 0) {
+                params.put(PARAM_THREAD_COUNT, threadCount);
+            }
+            return edmDownloadFile(context, tokenUrl, params, savePath, processCallbackBinder);
+        }
+
+        @Override
         public String startEdmUpload(Context context, String filePath, String docType, String tokenUrl, IBinder processCallbackBinder) {
             String _result = null;
             try {
